The manage screen reports back with the list position the card had when the screen was opened. This adapter then acts on whatever sits at that index now. If the list changes while the manage screen is open, the action lands on the wrong card. A refresh, a newly loaded page or a removed entry is enough. If the list shrank, the app crashes with an out-of-bounds error.

Deleting, pinning and recommending should always apply to the card that was actually managed. If that card is no longer in the list, nothing should happen.

When a card's manage button is tapped and login succeeds, this adapter registers its four callbacks statically on CardManageActivity. It then starts that screen with the card and its index in `datas` as `click_position`. When the screen reports a result, `updataCallback`, `delectCallback` and `updataTopCallback` each call `datas.get(position)` with the index they are handed. The comments already say so: "position must still be a valid index in datas" for deletion, and "position is the index in datas when CardManageActivity was opened" for pinning.

That assumption is fragile. `datas` is the caller's own list, since the constructor stores the reference rather than copying it. The fragment that owns the list can reload or extend it while the manage screen sits on top. Pinning also shifts indices, because a card is inserted at index 0 while keeping its own row. Once the list has moved, `position` names a different card or no card at all.

Take `datas` as [A, B, C] and manage C at position 2. Suppose the list is reloaded to [D, A, B, C] before the delete succeeds. Today `deleSuccess(2)` removes B, a card the user never touched. If the reload instead gives [A, B], `datas.get(2)` throws IndexOutOfBoundsException on the main thread. Pinning and recommending have the same flaw: they pin or flip the recommend flag of whatever card sits at the old index.

The adapter already knows which card it sent to the manage screen, because `setCardInfoManagerEvent` holds `info`. So I remember that card in a field at the moment the callbacks are registered and the activity is started. Every callback first turns the incoming position into a verified index. If the entry at `position` exists and has the same id as the remembered card, that index is used as before. Otherwise `datas` is scanned for the first entry with that id. If none is found, the callback returns without touching the list.

I compare by `getId()` rather than by object identity. After a reload the list usually holds fresh CardInfo objects for the same cards. The unpin branch already matches cards this way with `getId().equals(...)`, so the id is clearly the card's identity here. I keep the position as the first candidate instead of always scanning. A pinned card appears twice, at index 0 and at its own place, and when the list is unchanged the current behaviour for whichever copy was tapped should stay exactly as it is.

Another option is the `info` argument that `updata` and `updataTop` receive. I prefer the remembered card. `deleSuccess` gets no card at all, only a position. All three callbacks should resolve the card the same way, and the remembered card is the one this adapter actually handed to the manage screen. The `info` argument in `updataTop` still decides the new recommend value as it does now. Only the row it is written to is resolved differently.

If no card has been remembered, because a callback somehow arrives before any manage click, the helper falls back to the old behaviour. It uses the position when it is in bounds and returns -1 when it is not. That keeps the present result for an unchanged list and drops the crash for an out-of-range one.

The callbacks are static on CardManageActivity, and the Javadoc on `setCardInfoManagerEvent` says results reach whichever adapter opened the screen last. That adapter is also the one whose remembered card matches, so the field and the registration always go together. I set the field in the same click handler, just before the setters run.

Now the pin path. With [A(pinned), B, A, C] and C tapped at index 3 while nothing moved, index 3 still holds C, so the result is [C, B, A, C] exactly as today. If a reload has made it [A(pinned), B, A, X, C], the old code would pin X. The new lookup sees X's id differ from C's and finds C at index 4, so C is pinned. For unpinning with a stale position, the scan finds the first entry with the id. For a pinned card that is index 0, and the existing `topStatus` check then drops index 0 as intended.

Deletion keeps its `removeAll(Collections.singleton(...))` on the resolved entry, so both listings of a pinned card still go. With the [A, B, C] → [D, A, B, C] example, position 2 holds B, whose id differs. The scan finds C at index 3 and removes C. With [A, B] the id is not found, and the callback returns quietly instead of throwing. There is nothing left to redraw in that case, so skipping `notifyDataSetChanged` changes nothing visible.

Several comments describe the old contract and have to follow: the file header, the Javadoc on `setCardInfoManagerEvent`, the pinning comment in `updata` and the deletion comment. Each should say that the position is checked against the managed card's id rather than trusted. Callers are unaffected. Their calls to `setCardInfoManagerEvent`, `setLikeEvent` and the other setters keep the same signatures, and the public callback fields keep their names and types.

A test should set up an adapter over a list, click manage on one card and then mutate the list before firing each callback. After an insertion at the front, delete and pin must hit the managed card. After the list shrinks, `deleSuccess` and `updataTop` with an out-of-range position must not throw and must leave the list intact. With an untouched list, every callback must give exactly today's result, including the doubled entry of a pinned card.

@@ -2,7 +2,8 @@
  * Base adapter for card lists that wires each card's buttons: manage, like, share, message, and
  * name or avatar navigation. Most actions run only after LoginHelper.login succeeds. The manage
  * button registers this adapter's callbacks statically on CardManageActivity before starting it.
- * Those callbacks later edit datas by the position that was passed in, and then redraw. Likes
+ * Those callbacks later find the managed card in datas, checking the passed position against the
+ * card's id and searching by id when it no longer matches, and then redraw. Likes
  * change the card locally and report the new state through requestGoodState.
  */
 package com.solralix.adapter;
@@ -61,6 +62,12 @@
 	 */
 	protected ArrayList<CardInfo> datas = new ArrayList<CardInfo>();
 
+	/**
+	 * The card last handed to CardManageActivity from this adapter. The manage callbacks use its id
+	 * to check that the position they receive still points at this card.
+	 */
+	private CardInfo mManagedCard;
+
 
 
 
@@ -86,8 +93,9 @@
 
 	/**
 	 * The four callbacks are stored statically on CardManageActivity, so results from that screen
-	 * reach whichever adapter opened it last. The position extra is later used as an index into
-	 * datas.
+	 * reach whichever adapter opened it last. The position extra is only a first guess: the
+	 * callbacks use it when the entry there still has this card's id, and otherwise look the card
+	 * up in datas by id, doing nothing if it is gone.
 	 */
 	public void setCardInfoManagerEvent(View view, final CardInfo info, final int position, final int fromType) {
 		view.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +108,7 @@
 
 					@Override
 					public void onClick(View view) {
+						mManagedCard = info;
 						CardManageActivity.setGifDubClickListener(gifDubClickListener);
 						CardManageActivity.setmDelectCallback(delectCallback);
 						CardManageActivity.setmUpdataCallback(updataCallback);
@@ -315,16 +324,44 @@
 
 
 
+	/**
+	 * Turns a position reported by CardManageActivity into the current index of the managed card.
+	 * The position is used when the entry there has the managed card's id; otherwise the first
+	 * entry with that id is taken. Returns -1 when the card is no longer in datas.
+	 */
+	private int findManagedPosition(int position) {
+		boolean inRange = position >= 0 && position < datas.size();
+		if (mManagedCard == null) {
+			return inRange ? position : -1;
+		}
+		String managedId = mManagedCard.getId();
+		if (inRange && datas.get(position).getId().equals(managedId)) {
+			return position;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getId().equals(managedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private CardManageActivity.UpdataCallback updataCallback = new CardManageActivity.UpdataCallback() {
 
 		@Override
 		public void updata(CardInfo info, String type, int position) {
+			int index = findManagedPosition(position);
+			if (index < 0) {
+				// The managed card is no longer listed, so there is nothing to pin or unpin.
+				return;
+			}
 			CardInfo firstinfo = null;
-			CardInfo clickinfo = datas.get(position);
+			CardInfo clickinfo = datas.get(index);
 			// "on" pins the tapped card at index 0. The current first entry is removed first only
 			// when it is already pinned (topStatus 1), and that card is no longer pinned. Any other
 			// type unpins: if the tapped card is pinned, index 0 is dropped, and every card with the
-			// same id gets topStatus 0. position is the index in datas when CardManageActivity was opened.
+			// same id gets topStatus 0. The tapped card is looked up by id when position no longer
+			// points at it, so a list that changed while CardManageActivity was open is handled.
 			if (type.equals("on")) {
 				firstinfo = datas
 						.get(0);
@@ -360,9 +397,14 @@
 
 		@Override
 		public void deleSuccess(int position) {
-			// position must still be a valid index in datas. A pinned card is listed twice (at index 0
-			// and at its own place), so every entry of it goes.
-			datas.removeAll(Collections.singleton(datas.get(position)));
+			// position may be stale, so the managed card is looked up first; if it is gone, nothing
+			// is removed. A pinned card is listed twice (at index 0 and at its own place), so every
+			// entry of it goes.
+			int index = findManagedPosition(position);
+			if (index < 0) {
+				return;
+			}
+			datas.removeAll(Collections.singleton(datas.get(index)));
 			notifyDataSetChanged();
 		}
 	};
@@ -374,7 +416,11 @@
 			
 			// The listed entry is set to the opposite of the flag on info rather than toggled from
 			// its own value; for example, a recommended info leaves the row unrecommended.
-			CardInfo listedInfo = datas.get(postion);
+			int index = findManagedPosition(postion);
+			if (index < 0) {
+				return;
+			}
+			CardInfo listedInfo = datas.get(index);
 			if (info.isRecommend()) {
 				listedInfo.setIsRecommend(false);	
 			} else {
